When the PIN restore flow needs a captcha but the dialog has no captcha launcher at that moment, the captcha is silently lost. Nothing opens, and the OTP request stays in CaptchaPending, so the user cannot continue. Such a captcha should open once the launcher becomes available within about two seconds, as long as the dialog view is still attached to a window. Only the latest captcha may open, and one that the flow has moved past (PIN confirmed again, OTP ready or OTP confirmed) must not appear. With a launcher present, the captcha must still open immediately.

The weak spot is `onCaptchaPending`. It builds the captcha intent from the phone, the captcha id and the base64 image, then calls `dialog.captchaLauncher?.launch(intent)`. When `captchaLauncher` is null, the safe call does nothing and the method returns normally. The `state` argument was the only thing this class held about the captcha, and it is gone afterwards. The comment above the call admits the result: nothing else reacts and the OTP request stays in `CaptchaPending`.

The nullable type tells me that a missing launcher is an expected situation. `SettingsPinRestoreDialog` creates this listener with itself and its binding, so the listener and the launcher probably have separate moments of setup, and a state can arrive between them. I still have to check in the dialog when the launcher is assigned. The handler should not depend on that order in any case, because losing a single callback blocks the whole restore.

The listener therefore has to remember the captcha and look at the launcher again. Nothing in `onCaptchaPending` offers a signal for the launcher becoming available, and having the dialog call back into the listener would spread the fix over a second class and add a new obligation there. A short, bounded recheck through `binding.root.postDelayed` keeps it local. A view that is not attached yet queues such callbacks until it is attached, so a captcha that arrives very early is covered too. An unlimited recheck would be wrong, because a dialog that never gets a launcher would poll for as long as it is open. I settle on 20 checks, 100 ms apart, which is about two seconds.

The intent building moves into `launchCaptcha`, which returns false when there is no launcher and true after launching. Both the first attempt and the recheck use it, so the immediate path passes the same four arguments to `createCaptchaIntent` and launches within the same call as today. The launcher is read from the dialog on every attempt, since a reference taken at the first attempt would stay null.

A remembered captcha brings a risk that the present code does not have: it can go stale. If the user confirms the new PIN again, the new OTP request replaces the old one, so `newPinConfirmed` has to forget the waiting captcha. It must do so before `requestOtp()`, because a request that reports its captcha synchronously would otherwise have that fresh captcha wiped. `onOtpReady` also forgets it, since a ready OTP needs no captcha. `onOtpConfirmed` does the same for the case where a captcha arrives after the OTP is ready and the user confirms a code anyway. Without that, a captcha could open over the code-reset screen.

Two captchas in quick succession need care as well. If each scheduled its own recheck, the user could see two captcha screens, the first with an outdated id. `onCaptchaPending` therefore starts by forgetting whatever is waiting, and a single `Runnable` instance lets `removeCallbacks` cancel the scheduled check. If a check still runs after that, it finds `pendingCaptcha` null and returns. The recheck also requires `binding.root.isAttachedToWindow`, so a dialog that has been closed in the meantime does not launch anything.

Take a state with `captchaId` "c1" that arrives while `captchaLauncher` is null, with the launcher assigned 250 ms later and the view attached throughout. Under the present lines the safe call skips the launch and "c1" is never shown, although the launcher exists a moment later. Under the new lines the checks at roughly 100 ms and 200 ms find no launcher, and the one at roughly 300 ms launches "c1" and clears it. If a state with "c2" arrives at 150 ms, "c1" is dropped, the count starts again at 20, and only "c2" opens.

If the launcher never appears, the twentieth check clears the waiting captcha and the request remains in `CaptchaPending`, as it does now. I considered calling `dialog.dismiss()` at that point, but closing the dialog without an explanation is a product decision and not part of this defect. Confirming the new PIN again still calls `requestOtp()`, and a captcha that follows gets a full set of checks.

A test should pin down that a present launcher is used at once, with no delayed check, and that a launcher which appears during the wait gets exactly one launch with the latest state. It should also cover `newPinConfirmed`, `onOtpReady` and `onOtpConfirmed` each cancelling a waiting captcha, a detached view preventing the launch, and the checks stopping after the twentieth. These tests need control over the main looper's clock, because the waiting relies on the view's delayed callbacks.

@@ -28,6 +28,14 @@
     IPinSuccessComponent.IListener,
     INewPinCodeComponent.IListener {
 
+    /** Капча, которая ждёт появления лаунчера в диалоге. */
+    private var pendingCaptcha: RequestOtpStore.OtpState.CaptchaPending? = null
+
+    /** Сколько проверок лаунчера осталось для ожидающей капчи. */
+    private var captchaChecksLeft = 0
+
+    private val captchaCheck = Runnable { checkPendingCaptcha() }
+
     internal val navigationComponent by lazy {
         NavigationSettingsPinRestoreComponent(binding.viewFlipper, dialog.viewModel.navigationController)
     }
@@ -51,6 +59,8 @@
 
     /** OTP код подтверждён: сохранить PIN и перейти на экран сброса кода. */
     override fun onOtpConfirmed() {
+        // A captcha from a repeated OTP request must not open over the next screen.
+        dropPendingCaptcha()
         // The new PIN is saved only here, after the OTP is confirmed, and before the screen
         // switches, so the code-reset screen opens with the save already started.
         dialog.viewModel.newPinController.savePin()
@@ -64,27 +74,66 @@
 
     /** OTP готов — сообщить навигации о подтверждении PIN. */
     override fun onOtpReady() {
+        // A ready OTP no longer needs the captcha that may still be waiting for the launcher.
+        dropPendingCaptcha()
         // A ready OTP moves navigation to PIN confirmation without requesting or saving anything.
         dialog.viewModel.navigationController.onPinConfirmed()
     }
 
-    /** Нужно открыть капчу — запустить Intent капчи через лаунчер диалога, если он есть. */
+    /** Нужно открыть капчу — запустить её сразу или дождаться появления лаунчера диалога. */
     override fun onCaptchaPending(state: RequestOtpStore.OtpState.CaptchaPending) {
+        // Only the latest captcha is valid, so it replaces the one that is still waiting.
+        dropPendingCaptcha()
+        if (launchCaptcha(state)) return
+
+        pendingCaptcha = state
+        captchaChecksLeft = CAPTCHA_CHECK_LIMIT
+        binding.root.postDelayed(captchaCheck, CAPTCHA_CHECK_DELAY_MS)
+    }
+
+    /** Запускает Intent капчи; возвращает false, если лаунчера в диалоге пока нет. */
+    private fun launchCaptcha(state: RequestOtpStore.OtpState.CaptchaPending): Boolean {
+        val launcher = dialog.captchaLauncher ?: return false
         val intent = createCaptchaIntent(
             binding.root.context.packageName,
             state.phone,
             state.captchaId,
             state.captchaImageBase64,
         )
-        // With no captcha launcher the captcha is never shown and nothing else reacts, so the OTP
-        // request stays in CaptchaPending.
-        dialog.captchaLauncher?.launch(intent)
+        launcher.launch(intent)
+        return true
+    }
+
+    /** Повторно пробует открыть ожидающую капчу, пока не исчерпан лимит проверок. */
+    private fun checkPendingCaptcha() {
+        val state = pendingCaptcha ?: return
+        captchaChecksLeft--
+        if (binding.root.isAttachedToWindow && !launchCaptcha(state) && captchaChecksLeft > 0) {
+            binding.root.postDelayed(captchaCheck, CAPTCHA_CHECK_DELAY_MS)
+        } else {
+            // Launched, detached or out of checks. In the last case the OTP request stays in
+            // CaptchaPending until the user confirms the new PIN again.
+            dropPendingCaptcha()
+        }
+    }
+
+    /** Забывает ожидающую капчу и отменяет запланированную проверку. */
+    private fun dropPendingCaptcha() {
+        pendingCaptcha = null
+        binding.root.removeCallbacks(captchaCheck)
     }
 
     /** Пользователь подтвердил ввод нового PIN — запросить отправку OTP. */
     override fun newPinConfirmed() {
         // Confirming the new PIN saves nothing yet. It only asks for an OTP, and the PIN is saved
         // later in onOtpConfirmed.
+        // The old captcha is dropped first, so that one reported by this request is kept.
+        dropPendingCaptcha()
         dialog.viewModel.requestOtpController.requestOtp()
     }
+
+    private companion object {
+        const val CAPTCHA_CHECK_LIMIT = 20
+        const val CAPTCHA_CHECK_DELAY_MS = 100L
+    }
 }
